When the app picker opens for a gesture that already has an app assigned, the list always starts at the top. With many installed apps, the checked row is often far down and the user has to scroll to find it. The picker should open showing the saved choice.

Today loadApps queries the launcher activities off the main thread. On the main thread it appends the sorted result to `apps`, calls notifyDataSetChanged and hides the progress bar. queryLaunchableApps already marks a row as checked when the string saved under prefKey + "_APP" equals its package name. So the selection is known, but nothing moves the RecyclerView to it. It keeps its initial position at row 0.

I want to scroll to the saved row once the rows have reached `apps`, in the success branch after the adapter has been notified. To find the row I read the saved package again with ScreenUtil.INSTANCE.getString under prefKey + "_APP", the same way the query does. Then I compare it with getPackageId() on each model, which is the value selectApp saves. The other option would be to read back the checked flag on the models. The file only ever sets that flag, though, and matching on the stored package id keeps a single source of truth that selectApp also writes. I put this in a small private helper that returns the first matching index in `apps`, or -1. The subscriber then calls scrollToPosition only when the index is non-negative and the RecyclerView lookup is not null. That mirrors the null check already used for the progress bar. I use scrollToPosition rather than a smooth scroll so the list simply opens at the saved row, with no visible animation across dozens of apps.

Edge cases: with no saved app, or a saved package that is no longer installed, nothing matches. The helper then returns -1 and the list stays at the top as it does now. An app with two launcher activities appears twice, and the first of them is chosen. The subscriber only runs while the view exists, because onDestroyView clears the disposables, so getContext() is available there. The error branch is untouched, and the progress bar behaviour is unchanged. A test should check that a saved package at a given index makes that index visible, and that an empty preference leaves position 0 in place.

Example: "K_APP" holds the package at index 27 of a 40-row sorted list. Today the list opens at row 0. Afterwards it opens with row 27 in view. With "K_APP" unset, both versions open at row 0.

@@ -142,6 +142,13 @@
                                     if (appAdapter != null) {
                                         appAdapter.notifyDataSetChanged();
                                     }
+                                    // Bring the saved choice into view so the user does not have
+                                    // to scroll to find the checked row.
+                                    int savedPosition = findSavedAppPosition();
+                                    RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+                                    if (savedPosition >= 0 && recyclerView != null) {
+                                        recyclerView.scrollToPosition(savedPosition);
+                                    }
                                     // Looked up through the cache again rather than reusing the
                                     // local from above; the null check skips hiding when no view
                                     // is found.
@@ -156,6 +163,24 @@
     }
 
     /**
+     * Returns the index in `apps` of the first row whose package id equals the one saved under
+     * prefKey + "_APP", or -1 when no row matches. Runs on the main thread.
+     */
+    private int findSavedAppPosition() {
+        String savedPackage = ScreenUtil.INSTANCE.getString(
+                Objects.requireNonNull(getContext()),
+                prefKey + "_APP",
+                ""
+        );
+        for (int i = 0; i < apps.size(); i++) {
+            if (Objects.equals(apps.get(i).getPackageId(), savedPackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs off the main thread and leaves `apps` alone. Returns null when any step throws, so
      * nothing is added to `apps` in that case.
      */
